Every pull-to-reload on the exchange collection screen rebuilds the whole record list as if it were the first visit. Each time message 2 arrives a fresh order adapter is created and bound, so the list throws away its recycled rows and inflates everything again. The footer is also added once more on each full first page. Appending pages does needless work as well: an empty page still forces a relayout and an extra redraw. Reloads and paging should refresh only what changed, leave the footer in place once added, and still return the list to the top after a reload.

The handler has two paths that run often. Message 1 arrives for every extra page the user scrolls into. Message 2 arrives when a first page finishes loading. That is not only the initial visit: message 4 clears records, sets page back to 1 and starts OrderLogLoader again, and that loader probably ends the same way a first load does, by sending message 2. The comment on the footer says as much, since arg1 1 means the loader found a full first page.

Under the present lines, every message 2 ends by constructing a new OrderListAdapter over this.activity.records, assigning it to recordAdapter and calling recordList.setAdapter. setAdapter on a list view drops the recycler's scrap views, resets the item count and rebuilds every visible row from scratch. Nothing requires that on a reload. records is cleared in message 4, not replaced, so the new adapter wraps the same list object the old one already wraps. The expensive rebind buys nothing over telling the existing adapter that its data changed.

The footer has a related fault. Whenever arg1 is 1, addFooterView(footerView) runs again, so a second reload with a full first page registers the same footer view a second time. That costs work and probably misbehaves, because one view cannot sit in the list twice. It has to be fixed together with the adapter reuse, because a list view takes footers most safely before setAdapter. The reuse path must never add a footer on its own.

My plan is for the handler to remember what it bound: the adapter it created, the records list that adapter wraps, and whether the footer was already added. On message 2, if no footer still needs adding, and activity.recordAdapter is still the adapter this handler bound over the same records object, the handler only calls notifyDataSetChanged on it. Otherwise it takes the existing full path: add the footer if needed and not yet added, create the adapter, record it and the list, and set it. I compare against activity.recordAdapter and activity.records instead of trusting the remembered fields alone. If some other code on the activity replaces either one, the handler falls back to a proper rebind and never refreshes a stale adapter. A simpler check such as recordAdapter != null looks tempting, but it would also skip the first bind whenever the activity creates an adapter of its own earlier, and I cannot rule that out.

One visible difference has to be kept away. setAdapter puts the list back at the top, while notifyDataSetChanged tries to keep the current scroll position. After a reload that would leave the user partway down a list that now starts again at page 1. So the reuse path calls recordList.setSelection(0) after notifying, which keeps the return-to-top users get today. The dialog dismissal, the loadingRecordView hiding, the layout animations and the title text all run before this point and stay untouched. The reuse path returns where the old case returned anyway, so nothing after it is skipped.

For message 1, the present code always runs addAll, notifyDataSetChanged and then recordList.postInvalidate. The handler already runs on the UI thread, and an adapter notification already makes the list request a layout and redraw. The posted invalidate is therefore a second, redundant pass on every page. When the loaded page is empty, addAll changes nothing, yet the list is still told to re-measure. I keep the visibility changes and hasMore = true exactly as they are, notify only when the page holds records, and drop the extra invalidate. A null msg.obj still fails as it does today, because the emptiness check dereferences it just as addAll did.

Two examples make this concrete. Take a reload whose first page holds 10 records with arg1 1, after an earlier load that already added the footer. Today: the footer is added a second time, a new adapter is built, setAdapter rebuilds all visible rows and the list jumps to the top. With the change: footerAdded is already true, so needFooter is false, the bound adapter matches, and one notifyDataSetChanged plus setSelection(0) brings the list to the same place without discarding rows or duplicating the footer. Now take message 1 with an empty page. Today it runs a notification and a posted invalidate for no new rows. With the change, loadingView is hidden, moreText is shown and hasMore is set, with no list work at all.

Some edge cases remain. If the first load had arg1 0 and a later reload reports a full page, needFooter is true, so the full rebind path runs and adds the footer, just as the present code would. If arg1 is 0 after the footer was added, the footer stays, and the present code never removes it either. The class header describes message 2 as binding a new OrderListAdapter, and the footer comment says the footer is added there. Both need rewording so they describe the refresh and the add-once rule.

A test should cover three things. First, two consecutive message 2 deliveries with arg1 1 leave exactly one footer and keep the same adapter instance on the activity. Second, the list ends at position 0 after the second delivery. Third, a message 1 carrying an empty list leaves records unchanged, still shows moreText and sets hasMore. A further case should replace activity.recordAdapter between deliveries and confirm that the handler then binds a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies results to the collection screen on the UI thread, keyed by message what. 0 ends paging
  * by hiding the loading, more text and bottom loading views, and 1 appends a loaded page and
- * re-enables paging. 2 finishes the first load by swapping layouts with animations and binding a
- * new OrderListAdapter. 3 toasts the text held in searchKeyword, and 4 resets to page 1 and
- * restarts OrderLogLoader.
+ * re-enables paging. 2 finishes the first load by swapping layouts with animations and binding an
+ * OrderListAdapter, or, when a reload refills the same records, refreshing the adapter already
+ * bound. 3 toasts the text held in searchKeyword, and 4 resets to page 1 and restarts
+ * OrderLogLoader.
  */
 package com.torlevia.exchange.ui;
 
@@ -17,6 +18,11 @@
 
 final class CollectionHandler extends Handler {
    final ExchangeCollectionActivity activity;
+   // The adapter this handler last bound, the list it wraps and whether the footer was added, so
+   // that a reload can refresh the bound list instead of rebuilding it.
+   private OrderListAdapter boundAdapter;
+   private List boundRecords;
+   private boolean footerAdded;
 
    CollectionHandler(ExchangeCollectionActivity activity) {
       this.activity = activity;
@@ -31,9 +37,14 @@
          this.activity.loadingBottomView.setVisibility(8);
          return;
       case 1:
-         this.activity.records.addAll((List) msg.obj);
-         this.activity.recordAdapter.notifyDataSetChanged();
-         this.activity.recordList.postInvalidate();
+         List loaded = (List) msg.obj;
+         // An empty page changes nothing the list shows, so it is not worth a relayout. The adapter
+         // notification already schedules the redraw, so no extra invalidate is posted.
+         if(!loaded.isEmpty()) {
+            this.activity.records.addAll(loaded);
+            this.activity.recordAdapter.notifyDataSetChanged();
+         }
+
          this.activity.loadingView.setVisibility(8);
          this.activity.moreText.setVisibility(0);
          this.activity.hasMore = true;
@@ -57,12 +68,25 @@
             this.activity.titleView.setText("您还没有兑换过商品，\n赶紧去挑一个吧！");
          }
 
-         // arg1 1: OrderLogLoader found a full first page, so the footer is added here.
-         if(msg.arg1 == 1) {
-            this.activity.recordList.addFooterView(this.activity.footerView);
+         // arg1 1: OrderLogLoader found a full first page, so the footer is needed. It is added
+         // once, and only on the path that binds an adapter afterwards.
+         boolean needFooter = msg.arg1 == 1 && !this.footerAdded;
+         if(!needFooter && this.boundAdapter != null && this.activity.recordAdapter == this.boundAdapter && this.boundRecords == this.activity.records) {
+            // A reload into the same record list only needs the bound adapter refreshed; the
+            // list is put back at the top as a fresh bind would leave it.
+            this.boundAdapter.notifyDataSetChanged();
+            this.activity.recordList.setSelection(0);
+            return;
          }
 
-         this.activity.recordAdapter = new OrderListAdapter(this.activity.records, this.activity, this.activity.recordList, "fromCollectionActivity");
+         if(needFooter) {
+            this.activity.recordList.addFooterView(this.activity.footerView);
+            this.footerAdded = true;
+         }
+
+         this.boundAdapter = new OrderListAdapter(this.activity.records, this.activity, this.activity.recordList, "fromCollectionActivity");
+         this.boundRecords = this.activity.records;
+         this.activity.recordAdapter = this.boundAdapter;
          this.activity.recordList.setAdapter(this.activity.recordAdapter);
          return;
       case 3:
